The sidebar grid has two weaknesses in how it handles its row and column counts. Changing either count on a grid that is already on screen does nothing visible until something else happens to trigger a new layout pass. A count of zero or less is stored silently and only fails later, inside measure or layout, far from the call that caused it. A grid whose padding exceeds its own size also ends up with negative cell sizes. Count changes should take effect straight away, bad counts should be rejected where they are set, and cells should never be negative.

The grid keeps two plain fields, `rows` and `columns`, both starting at 1. The comment above them says they must stay at least 1 because measure and layout divide by them. Nothing enforces that. `setRows` and `setColumns` assign whatever they receive, so `setColumns(0)` is accepted, and the next `onMeasure` divides the padded width by zero and throws an `ArithmeticException`. A negative count does not throw. It produces negative cell sizes, and in `onLayout` the modulo and division by a negative `columns` give child positions that make no sense.

The setters have a second problem. `onMeasure` and `onLayout` both read `rows` and `columns`, but changing either field does not ask the view system for a new pass. On an attached grid the children keep their old cells until some unrelated event requests layout. A caller who changes the grid shape at runtime sees no effect and cannot tell why.

The third problem is in the cell size arithmetic. `onMeasure` takes `getMeasuredWidth()` minus both horizontal paddings and divides by `columns`. `onLayout` does the same with `right - getPaddingRight()` minus `left + getPaddingLeft()`. When the padding is larger than the available size, both results are negative. Passing a negative size to `MeasureSpec.makeMeasureSpec` is not a valid spec, and laying a child out with `right` smaller than `left` gives inverted bounds. A grid that is briefly squeezed, for example during a resize animation, can hit this.

All three issues come from the same fact: the grid's configuration and geometry can reach states the rest of the code assumes are impossible. I want to close each path so the invariant in the field comment actually holds and the computed cells are always usable.

For the counts, I reject bad values in the setters with an `IllegalArgumentException`. The alternative of clamping silently to 1 would hide a caller error and give a grid shape nobody asked for, which is worse than failing. Throwing at the point of the call puts the stack trace next to the code that passed the bad value, not deep in a measure pass. Both setters need the same check, so I put it in one private static helper that takes the value and a name for the message and returns the value when it is positive. That keeps the two setters symmetric, and the message says which count was wrong and what it was.

After validation, each setter compares the new value with the stored one. Only when they differ does it store the value and call `requestLayout()`. Skipping the request for an unchanged value avoids needless layout passes when callers set the same count repeatedly. `requestLayout()` is enough here. A count change changes child sizes, so it needs a full measure and layout, and layout already causes a redraw. Calling it from a constructor, before the view is attached, is harmless.

There is one caller to think about. `AppGridLayout` extends this class and calls `setColumns` and `setRows` from its setup with values read from integer resources, then returns them through the getters. Those resources are probably at least 1, since a 0 would already crash on the first measure. Valid values behave exactly as before, apart from the extra layout request, which is a no-op before attachment. If a resource were ever 0, the failure moves from measure to construction, which is the point of the change. The getters are untouched.

For the geometry, I wrap both cell size computations in `Math.max(0, ...)` in `onMeasure` and in `onLayout`. The clamp goes after the division. Java's integer division truncates toward zero, so a negative numerator gives a negative quotient or zero, and clamping afterwards gives the same result as clamping before. I considered keeping the negative value and special-casing child layout, but a zero-sized cell is the honest description of a grid with no room: children get an exact spec of 0 and zero-area bounds at the padding origin, which the framework handles normally.

Two examples. Take a grid 300 wide with 10 padding per side and 2 columns. Both before and after, the cell width is (300 - 10 - 10) / 2 = 140, matching the existing comment in `onMeasure`. Now take a grid 15 wide with the same padding and 2 columns. Today the cell width is (15 - 20) / 2 = -2: `onMeasure` builds an exact spec from -2, and `onLayout` gives child 1 a left of 10 + 1 × -2 = 8 and a right of 10 + 2 × -2 = 6. With the clamp, the cell width is 0 and every child in the row sits at x = 10 with zero width. For the counts, `setColumns(0)` today stores 0 and the next measure throws `ArithmeticException`. Afterwards it throws `IllegalArgumentException` immediately and `columns` keeps its previous value. `setColumns(3)` on a grid that already has 3 columns no longer requests a layout, while `setColumns(4)` does.

Some comments need updating. The field comment currently says the values "must stay" at least 1, as a duty for callers. It should now say the setters guarantee it. The setters' Javadoc gains an `@throws` line for values below 1 and a note that a change triggers a new layout. The `onLayout` comment about integer division leaving the remainder at the end edges stays true. I add a short note that cell sizes never go below zero, so the clamp is not mistaken for dead code.

I leave the RTL branch alone. Its `Math.abs` calls are redundant for positive column counts but not wrong, and the placement math is outside the scope of keeping the configuration valid. The `left`/`top` based padding arithmetic in `onLayout` also stays, because `right - left` is the view's width whatever the parent offset.

A test should pin down several things: that `setRows(0)` and `setColumns(-1)` throw `IllegalArgumentException` and leave the previous count in place; that changing a count on a laid-out grid marks it as needing layout, while setting the same value does not; that the 300-wide, 2-column case still measures children at 140; and that a grid narrower than its padding measures children at 0 and lays them out with non-negative width and height, in both LTR and RTL.

@@ -10,7 +10,8 @@
 public class SidebarGridLayout extends ViewGroup {
 
     /**
-     * Both values must stay at least 1, because measure and layout divide by them.
+     * Both values are kept at least 1 by {@link #setRows(int)} and {@link #setColumns(int)},
+     * because measure and layout divide by them.
      */
     private int rows = 1;
     private int columns = 1;
@@ -38,10 +39,11 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The own size is resolved first, and every child then gets exactly one cell. For example,
-        // width 300, padding 10 per side and 2 columns give cells 140 wide.
+        // width 300, padding 10 per side and 2 columns give cells 140 wide. If the padding exceeds
+        // the available size, the cells collapse to 0 instead of becoming negative.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widgetWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / columns;
-        int widgetHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        int widgetWidth = Math.max(0, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / columns);
+        int widgetHeight = Math.max(0, (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / rows);
         int widgetwidthSpec = MeasureSpec.makeMeasureSpec(widgetWidth, MeasureSpec.EXACTLY);
         int widgetHeightSpec = MeasureSpec.makeMeasureSpec(widgetHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -58,9 +60,10 @@
         int paddedRight = right - getPaddingRight();
         int yPadded = top + getPaddingTop();
         int paddedBottom = bottom - getPaddingBottom();
-        // Integer division leaves any remainder as unused pixels at the end edges.
-        int widgetWidth = (paddedRight - xPadded) / columns;
-        int widgetHeight = (paddedBottom - yPadded) / rows;
+        // Integer division leaves any remainder as unused pixels at the end edges. Cell sizes never
+        // go below 0, so a grid smaller than its padding lays out empty cells instead of inverted ones.
+        int widgetWidth = Math.max(0, (paddedRight - xPadded) / columns);
+        int widgetHeight = Math.max(0, (paddedBottom - yPadded) / rows);
 
         // For Locale.RIGHT_TO_LEFT, we calculate the position of each child in reverse order.
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
@@ -94,19 +97,29 @@
     }
 
     /**
-     * Sets how many rows the grid will use.
-     * @param rows How many rows the grid will use.
+     * Sets how many rows the grid will use. A changed value triggers a new layout pass.
+     * @param rows How many rows the grid will use, at least 1.
+     * @throws IllegalArgumentException if rows is less than 1.
      */
     public void setRows(final int rows) {
-        this.rows = rows;
+        final int validRows = requirePositive(rows, "rows");
+        if (this.rows != validRows) {
+            this.rows = validRows;
+            requestLayout();
+        }
     }
 
     /**
-     * Sets how many columns the grid will use.
-     * @param columns How many columns the grid will use.
+     * Sets how many columns the grid will use. A changed value triggers a new layout pass.
+     * @param columns How many columns the grid will use, at least 1.
+     * @throws IllegalArgumentException if columns is less than 1.
      */
     public void setColumns(final int columns) {
-        this.columns = columns;
+        final int validColumns = requirePositive(columns, "columns");
+        if (this.columns != validColumns) {
+            this.columns = validColumns;
+            requestLayout();
+        }
     }
 
     /**
@@ -116,4 +129,18 @@
     public int getColumns() {
         return columns;
     }
+
+    /**
+     * Checks that a grid dimension is usable as a divisor for measure and layout.
+     * @param value The dimension to check.
+     * @param name The name of the dimension, used in the error message.
+     * @return The unchanged value if it is at least 1.
+     * @throws IllegalArgumentException if value is less than 1.
+     */
+    private static int requirePositive(final int value, final String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
 }
